The round-trip test for the fixpack protocol only nests one successful sub-result, so a failed sub-result's own error message, or more than one sub-result, is never exercised. Cover a mixed outcome, because partial failures are where per-target details matter most.

The response in this test is a failed "collector-1" with the message "copy failed" and exactly one sub-result, "agent-1", which succeeds. The assertions take the first element from the iterator and check its target and success flag. A failure message is therefore only checked on the outer result, and nothing looks at how many sub-results come back. If reading dropped a nested message, or stopped after the first sub-result, the present assertions would still pass.

I want the same response to carry a second sub-result, "agent-2", that fails with "agent unreachable". That text differs from "copy failed" on purpose: if the outer message leaked into the nested result, or the other way round, equal texts would hide it. I build it with the same five-argument constructor the outer result already uses, with an empty list of sub-results. A separate test method would repeat all the stream and serializer setup for the same exchange, so extending the existing response is the smaller step, and every check on the outer result and on "agent-1" stays.

On the reading side, taking only the first iterator element no longer suffices. I copy the sub-results into an ArrayList, as the test already does for the commands, which gives me a size and positions. This assumes getSubResults returns a collection, which is probably so given how it is used here. The size check comes first, so a lost or duplicated entry fails with a clear count instead of an index error. Checking by position also pins the order in which the sub-results were given; the protocol probably keeps it, since they are supplied as a list.

For example, if only "agent-1" were read back, the present lines would accept it, whereas the new ones fail on a size of 1 where 2 is expected. If "agent-2" came back without its message, the new message check would fail. The restart assertion should still hold, because "agent-1" is unchanged and presumably one sub-result needing a restart is enough. The comments that speak of a single sub-result have to follow.

@@ -3,7 +3,8 @@
  * ApplyFixpackChangeRequestRequestProtocol, one after the other in the same stream, and reads them
  * back in the same order. The writing side and the reading side each fetch their own
  * current-version serializers from the client/server factory. Afterwards the test compares the
- * command list and the fields of the outer result and its single sub-result.
+ * command list and the fields of the outer result and its two sub-results, one successful and
+ * one failed.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.fixpack;
 
@@ -49,10 +50,12 @@
 		// read-back list has to keep both kinds and their order.
 		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.0.1000"));
 		request.addFixpackCommand(InstallationChangeCommands.createActivateFixpackCommand("6.5.0.1001"));
-		// The outer result reports failure with an error message, while its only sub-result
-		// reports success; the assertions check that each side survives unchanged.
-		UpdateResult response = new GenericUpdateResult("collector-1", false, Arrays.<UpdateResult>asList(new GenericUpdateResult("agent-1", true, true)),
-				false, "copy failed");
+		// The outer result and its second sub-result report failure, each with an error message of
+		// its own, while the first sub-result reports success; the assertions check that each of
+		// them survives unchanged.
+		UpdateResult failedSubResult = new GenericUpdateResult("agent-2", false, Arrays.<UpdateResult>asList(), false, "agent unreachable");
+		UpdateResult response = new GenericUpdateResult("collector-1", false,
+				Arrays.<UpdateResult>asList(new GenericUpdateResult("agent-1", true, true), failedSubResult), false, "copy failed");
 
 		// The writer and the reader get their serializers from separate calls, standing for the
 		// sending and the receiving side.
@@ -78,11 +81,14 @@
 		assertEquals("collector-1", readResponse.getTargetId());
 		assertFalse(readResponse.isSuccess());
 		assertEquals("copy failed", readResponse.getRawErrorMessage());
-		// The response was built with exactly one sub-result, so the first element from the
-		// iterator is that one.
-		UpdateResult subResult = readResponse.getSubResults().iterator().next();
-		assertEquals("agent-1", subResult.getTargetId());
-		assertTrue(subResult.isSuccess());
+		// Both sub-results have to come back, in the order in which the response was built.
+		ArrayList<UpdateResult> subResults = new ArrayList<UpdateResult>(readResponse.getSubResults());
+		assertEquals(2, subResults.size());
+		assertEquals("agent-1", subResults.get(0).getTargetId());
+		assertTrue(subResults.get(0).isSuccess());
+		assertEquals("agent-2", subResults.get(1).getTargetId());
+		assertFalse(subResults.get(1).isSuccess());
+		assertEquals("agent unreachable", subResults.get(1).getRawErrorMessage());
 		// The restart flag comes from the sub-results, so this checks that the nested result's
 		// restart information was read back as well.
 		assertTrue(readResponse.isRestartRequiredBySubResults());
